When the screen is created it calls all 34 helpers and throws every result away. Each helper is documented as always giving one fixed value, yet nothing notices if one of them starts returning something else, so the run tells nobody anything. After a run I want to be able to ask the activity which helpers gave an unexpected value, by helper name, with the expected and the actual value. An all-good run should give an empty answer, and a second run should start afresh. Screen creation must otherwise behave as now; the order of the helper calls may change.

Today runAllChecks is a flat list of 34 call statements. Each helper returns something, a Boolean, a Float, an int or a String, and each statement drops it. The header comment says so plainly: the method calls the helpers and ignores what they return. It also says which values are possible: true, false, 16, "1212", 133.33, 1233.33 or 12.33. So the expected outcomes are already known and written down, but only in prose, and the code called a check never checks anything.

The cause is simply that there is no place where an expected value meets an actual one. A helper that changes its answer without throwing goes through runAllChecks exactly as before. I want that method to make the comparison, and I want the activity to hold on to the differences so they can be asked for after onCreate is done.

The names give me a useful structure. The helpers come in eight families: checkAvailable, isEmptyList, isDisabled, computeBufferSize, formatDefaultString, parseFloatOrDefault, parseConstantFloat and roundedFloatValue. Within a family every member has the same expected value, the first has no number, and the rest are numbered from 2 without gaps. The sizes are 9, 6, 3, 2, 4, 4, 4 and 2, which adds up to 34. One call per family, passing the family name, the expected value and the results in numeric order, is therefore enough to rebuild the exact helper name from the position.

The obvious alternative is to keep the sequence and wrap each call separately with its own name and expected value. That repeats each helper name twice on 34 lines, and a name that does not match its call is easy to get wrong and hard to spot. Grouping by family states each expected value once and makes a missing member visible. The cost is that the helpers run in a different order. The existing comment on runAllChecks already says that no helper touches shared state and that the order changes no result, so I accept that and keep the sentence.

I also consider making runAllChecks return the list. It is a public void method, and onCreate calls it without using a value, so whoever wants the answer after the screen is up would have to run everything again. Keeping the signature and adding getUnexpectedResults lets onCreate stay as it is, and the outcome of the run made during creation remains available. I do not throw or finish the activity on a difference, because screen creation should carry on as it does now.

The comparison uses expected.equals(result) on boxed values, so the literals need the right types. The int results box to Integer and match 16; the Float results need 133.33f, 1233.33f and 12.33f with the suffix, because a Double never equals a Float. Having expected on the left also means that a helper returning null is recorded as a difference instead of causing a NullPointerException.

Exact equality on floats deserves a second look. parseConstantFloat parses the text "1233.33f", which gives the same float as the literal 1233.33f. roundedFloatValue2 starts from 12.3333f, sets scale 2 with HALF_EVEN, arrives at the decimal 12.33 and converts that to float, which is the nearest float to 12.33 and so the same as 12.33f. No tolerance is needed, and adding one would only blur what is meant to be a fixed constant.

Take an ordinary run first. Under the present lines roundedFloatValue2 returns 12.33 and the value vanishes. Under the new lines it is the second result in its family, it equals 12.33f, and nothing is stored; with every helper behaving, getUnexpectedResults returns an empty list. Now suppose computeBufferSize2 were altered and returned 32. At present runAllChecks finishes just the same and leaves no trace. With the comparison in place the list holds one entry, "computeBufferSize2: expected 16 but got 32", while computeBufferSize, still giving 16, adds nothing.

Because runAllChecks is public it can be called more than once on the same activity. It therefore clears the stored entries before doing anything else, so the answer always describes the latest run and a lasting difference does not pile up. For the same reason the getter hands out a copy: a caller that keeps the list from one run should not see it emptied by the next, and should not be able to change the activity's own record. Before any run the list exists and is empty, which a caller could mistake for success, but onCreate always runs the checks, so that only matters for an instance that has not been created yet.

Exceptions stay as they are. The comment in parseConstantFloat explains that a NumberFormatException there would escape through runAllChecks into onCreate. I leave that alone, since catching it would change how creation fails. Arguments are evaluated before expectAll is entered, so when one member throws, nothing is recorded for its whole family, and later families do not run. That comment should say that such a failure does not show up in getUnexpectedResults, so nobody takes the list for a complete error report.

Two other comments need to follow the code. The header must stop saying that the results are ignored, and should say that they are compared and the differences kept. The comment on runAllChecks should mention the comparison and the fresh start. The numbering rule belongs in a short remark inside expectAll, because the reported names are only right while members are passed in numeric order; anyone adding a tenth checkAvailable has to append it at the end.

A test should pin down that a run with the helpers as they stand yields an empty list, which also guards the float literals. A subclass in the same package that overrides computeBufferSize2 to return 32 should yield exactly the one entry quoted above, and still exactly one after a second run. Overriding an unnumbered helper such as isDisabled to return true should report the bare name, which covers the other half of the naming rule. Finally, changing a returned list should leave the next call to getUnexpectedResults unaffected.

@@ -2,9 +2,10 @@
  * Sets up an Android screen from a fixed layout and, while it is being created, runs a batch of
  * helper methods whose results come only from constants in their own bodies. onCreate calls the
  * superclass, sets the layout, runs warmUp on a new ValueProviderA, then hands off to
- * runAllChecks. runAllChecks calls the helpers and ignores what they return. The helpers take no
- * arguments and share no fields, so each call gives the same result every time: true, false, 16,
- * "1212", 133.33, 1233.33 or 12.33.
+ * runAllChecks. runAllChecks calls the helpers, compares what they return with the value each is
+ * expected to give, and keeps a line for every one that differs. The helpers take no arguments and
+ * share no fields, so each call gives the same result every time: true, false, 16, "1212", 133.33,
+ * 1233.33 or 12.33.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class T19Activity extends Activity {
+    // One line for each helper whose result in the latest run differed from the expected value.
+    private final List<String> unexpectedResults = new ArrayList<>();
+
     public T19Activity() {}
 
     @Override
@@ -34,44 +38,31 @@
     }
 
     /**
-     * Calls each of the 34 helpers once in a fixed sequence. Since no helper touches shared state,
-     * changing the order changes no result.
+     * Calls each of the 34 helpers once, family by family, and compares every result with the value
+     * expected of that family. Differences from an earlier run are dropped first. Since no helper
+     * touches shared state, changing the order changes no result.
      */
     public void runAllChecks() {
-        checkAvailable();
-        checkAvailable2();
-        parseFloatOrDefault2();
-        isDisabled();
-        checkAvailable5();
-        checkAvailable6();
-        isDisabled2();
-        checkAvailable8();
-        checkAvailable9();
-        computeBufferSize2();
-        isDisabled3();
-        parseFloatOrDefault4();
-        isEmptyList4();
-        isEmptyList5();
-        parseConstantFloat4();
-        isEmptyList6();
-        roundedFloatValue2();
-        roundedFloatValue();
-        computeBufferSize();
-        formatDefaultString();
-        formatDefaultString2();
-        formatDefaultString3();
-        isEmptyList();
-        formatDefaultString4();
-        parseFloatOrDefault();
-        parseConstantFloat();
-        isEmptyList2();
-        checkAvailable3();
-        parseFloatOrDefault3();
-        checkAvailable4();
-        parseConstantFloat2();
-        isEmptyList3();
-        checkAvailable7();
-        parseConstantFloat3();
+        unexpectedResults.clear();
+        expectAll("checkAvailable", true, checkAvailable(), checkAvailable2(), checkAvailable3(),
+                checkAvailable4(), checkAvailable5(), checkAvailable6(), checkAvailable7(),
+                checkAvailable8(), checkAvailable9());
+        expectAll("isEmptyList", true, isEmptyList(), isEmptyList2(), isEmptyList3(),
+                isEmptyList4(), isEmptyList5(), isEmptyList6());
+        expectAll("isDisabled", false, isDisabled(), isDisabled2(), isDisabled3());
+        expectAll("computeBufferSize", 16, computeBufferSize(), computeBufferSize2());
+        expectAll("formatDefaultString", "1212", formatDefaultString(), formatDefaultString2(),
+                formatDefaultString3(), formatDefaultString4());
+        expectAll("parseFloatOrDefault", 133.33f, parseFloatOrDefault(), parseFloatOrDefault2(),
+                parseFloatOrDefault3(), parseFloatOrDefault4());
+        expectAll("parseConstantFloat", 1233.33f, parseConstantFloat(), parseConstantFloat2(),
+                parseConstantFloat3(), parseConstantFloat4());
+        expectAll("roundedFloatValue", 12.33f, roundedFloatValue(), roundedFloatValue2());
+    }
+
+    /** Returns a copy of the differences found by the latest run; empty if there were none. */
+    public List<String> getUnexpectedResults() {
+        return new ArrayList<>(unexpectedResults);
     }
 
     public Float roundedFloatValue() {
@@ -138,7 +129,8 @@
 
     public Float parseConstantFloat() {
         // Without a try block, a NumberFormatException here would escape through runAllChecks into
-        // onCreate. The suffixed text parses to 1233.33.
+        // onCreate and would not show up in getUnexpectedResults. The suffixed text parses to
+        // 1233.33.
         return Float.parseFloat("1233.33f");
     }
 
@@ -291,4 +283,15 @@
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
+
+    private void expectAll(String family, Object expected, Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                // The first helper of a family has no number and the second ends in 2, so the
+                // results must be passed in numeric order for the name to be right.
+                String name = i == 0 ? family : family + (i + 1);
+                unexpectedResults.add(name + ": expected " + expected + " but got " + results[i]);
+            }
+        }
+    }
 }
